On the day summary, whether a horizontal swipe changes the day depends on the screen: the required length is a fixed number of raw pixels, so a dense display needs a much shorter movement than a coarse one. A short, quick flick is ignored entirely. The swipe should need the same physical length on every screen, and a quick flick should also move one day. A finger that stops before lifting should not count as flicking, and today stays the last day.

The handler adds up the horizontal drag amounts in `total` and, when the drag ends, compares `abs(total)` with `SWIPE_PX`, which is 120. Drag amounts are in raw pixels, so this one number means different lengths on different displays. At a density of 1.5 it is 80 dp, while at a density of 4 it is only 30 dp. The distance is also the only criterion. How fast the finger moves is never looked at, so a brisk flick that covers less than 120 pixels does nothing.

For the distance I express the threshold in dp and convert it inside the gesture, because `PointerInputScope` is itself a `Density`. I choose 40 dp, which is exactly 120 pixels at density 3, so those screens keep the distance they have today. On denser screens a slow swipe has to be longer in pixels than before, and on coarser ones it may be shorter. That shift is what makes the physical length equal. Converting when the drag ends, rather than once at the start, means the value always follows the current density.

For the flick I keep `detectHorizontalDragGestures` and feed its changes to a `VelocityTracker`. Simply lowering the distance threshold would also let short flicks through, but it would turn slow, accidental sideways movement into a day change as well. A flick therefore has to cover at least 16 dp, reach 400 dp per second, and be moving in the same direction as `total` when the finger lifts. The last condition matters when someone drags right a little and then jerks back: the sign of `total` chooses the day, so a leftward speed must not confirm a move to the previous day.

The detector's end callback receives no pointer change, so the tracker never learns that the finger has rested. Without a further check, a quick 20 dp movement followed by a long hold could still count as a flick. I record `System.nanoTime()` at each drag step and treat the speed as zero if more than 50 ms have passed by the end of the drag. Long swipes are unaffected by this, since they qualify on distance alone.

Take density 3, a `total` of 60 and a speed of 1800 pixels per second. Today 60 is below 120 and nothing happens. With the new rule 60 passes the 48 pixel flick minimum and 1800 passes 1200, so `setDate` receives the day before `start`. At density 2, a slow drag with a `total` of -90 is ignored today; now it exceeds 80 pixels and moves to the next day, provided `start` is before `end`. Both kinds of swipe go through the same `isBefore` check, so neither gets past today.

`DaySummaryContent` constructs the handler with the view model, the two dates and a kind, and that constructor stays as it is. Tests should pin down both sides of the 40 dp distance at two densities, a flick in each direction, a slow short drag, a flick back against the drag, and a leftward flick on today. The resting case needs a real pause, because `System.nanoTime()` does not follow a test's simulated event time.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlin.math.abs
 
-/** A horizontal swipe of at least [SWIPE_PX] moves the day: right to the previous day, left to the next (not past [end]). */
+/**
+ * A horizontal swipe of at least [SWIPE_DISTANCE], or a shorter quick flick, moves the day: right to
+ * the previous day, left to the next (not past [end]).
+ */
 class DayNavigationHandler(
     private val viewModel: FoodLogViewModel,
     private val start: LocalDate,
@@ -24,20 +30,45 @@
     private val kind: Int,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val tracker = VelocityTracker()
         var total = 0f
+        var lastMove = 0L
         detectHorizontalDragGestures(
-            onDragStart = { total = 0f },
+            onDragStart = {
+                total = 0f
+                tracker.resetTracking()
+            },
             onDragEnd = {
-                if (abs(total) >= SWIPE_PX) {
+                // The tracker does not see the finger rest, so a pause before lifting is timed here.
+                val rested = System.nanoTime() - lastMove > REST_NANOS
+                val speed = if (rested) 0f else tracker.calculateVelocity().x
+                if (isSwipe(total, speed)) {
                     if (total > 0f) viewModel.setDate(start.minusDays(1L))
                     else if (start.isBefore(end)) viewModel.setDate(start.plusDays(1L))
                 }
             },
-        ) { _, amount -> total += amount }
+        ) { change, amount ->
+            tracker.addPointerInputChange(change)
+            lastMove = System.nanoTime()
+            total += amount
+        }
+    }
+
+    /** Whether a drag of [total] px that ends at [speed] px per second is long enough, or a flick in its own direction. */
+    private fun PointerInputScope.isSwipe(total: Float, speed: Float): Boolean {
+        val distance = abs(total)
+        if (distance >= SWIPE_DISTANCE.toPx()) return true
+        return distance >= FLICK_DISTANCE.toPx() &&
+            abs(speed) >= FLICK_SPEED.toPx() &&
+            (speed > 0f) == (total > 0f)
     }
 
     private companion object {
-        const val SWIPE_PX = 120f
+        val SWIPE_DISTANCE = 40.dp
+        val FLICK_DISTANCE = 16.dp
+        /** Per second. */
+        val FLICK_SPEED = 400.dp
+        const val REST_NANOS = 50_000_000L
     }
 }
 
